Byte sizes in the UI can only be shown with 1024-based units. A value of 1,500,000 bytes always comes out as "1.43 MB", and 1000 bytes as "1,000 B". That does not match screens or reports that count storage in thousands, such as capacities stated by drive vendors. We want to be able to ask for 1000-based units when formatting a byte count, both when the unit is chosen automatically and when it is given. Existing calls must keep producing exactly what they produce today, and asking for any other base should be rejected clearly.

The byte formatting here comes in two steps. `convertByte(long)` picks a unit by dividing the value by successive powers of 1024. The ifs are nested, so a larger unit is tested only after the smaller one has passed, and the result is one of the strings "B", "KB", "MB", "GB" or "TB". It then calls `convertByteUnit(double, String)`, which divides by the matching power of 1024 again and formats the result with a `Locale.US` `NumberFormat`. Whole bytes get no fraction, and every other unit gets exactly two fraction digits. When the unit string is not one of the five known keys, `convertByteUnit` falls back to choosing the unit from the size of the value, using the same `Math.pow(1024, n)` thresholds.

The base of 1024 is written into every one of those thresholds and divisors, and nothing lets a caller change it. So the class can only produce binary-prefix sizes, even though any display showing decimal capacities needs the other convention. The fix belongs in this class because the unit choice and the formatting are both here. A caller outside cannot get a 1000-based string by pre-scaling the value: the thresholds would still be 1024-based, and the labels and digit handling are decided inside.

I keep the current entry points exactly as they are and add an overload of each that takes the base. `convertByte(long)` becomes a one-line delegation to the new `convertByte(long, int)` with 1024, and `convertByteUnit(double, String)` delegates to `convertByteUnit(double, String, int)` with 1024. Known callers such as the file selection panel pass a file length to `convertByte(long)` and will get the same strings as before, because the arithmetic with base 1024 is identical to today's.

I could instead have added a boolean flag for decimal units. An integer base reads more naturally in the arithmetic, where every `Math.pow(1024, n)` simply becomes `Math.pow(base, n)`. To keep callers from writing bare numbers, I add two public constants next to the unit keys, `BYTE_BASE_BINARY` set to 1024 and `BYTE_BASE_DECIMAL` set to 1000, and document that these are the values to pass.

Arbitrary bases are not useful and could give nonsense. A base of 1 or 0 would make every threshold pass or divide by one or zero. A base of 1023 would produce labels that match no convention. So a small private check, `checkByteBase`, accepts only the two constants and throws `IllegalArgumentException` for anything else, with the offending value in the message. Both new overloads call it first. `convertByte(long, int)` checks before choosing the unit and `convertByteUnit` checks again, so a bad base fails the same way whichever method is called directly. The file otherwise throws no exceptions of its own, but rejecting a base early is better than returning a misleading size.

I leave the unit labels alone. In decimal mode the output still says "KB", "MB" and so on, not the SI spelling "kB". The strings `UNIT_B` through `UNIT_TB` are both the accepted unit arguments and the text that appears after the number. Changing the label for one base would mean different keys or different suffixes, and callers comparing or passing these keys would have to care which base was used. Those same labels are already what vendors print on decimal capacities, so keeping them is the least surprising choice.

Here is one example. With 1,500,000 bytes and base 1024, 1500000 / 1024 is about 1464.8, which passes KB. 1500000 / 1048576 is about 1.43, which passes MB, and dividing by 1024 cubed gives less than 1, so the unit is MB and the output is "1.43 MB", exactly as today. With base 1000, 1500000 / 1000000 is exactly 1.5, so the unit is still MB but the output becomes "1.50 MB".

A second example sits on the boundary. With 1000 bytes and base 1024, 1000 / 1024 is below 1, so the unit stays B and the output is "1,000 B" with US grouping. With base 1000, 1000 / 1000 equals 1, and the test is `1 <=`, so KB is selected and the output is "1.00 KB". The 1536 example in the existing comment also changes meaning by base. It gives "1.50 KB" with 1024, and with 1000 it gives 1.536 rounded to two digits by the formatter, which is "1.54 KB". I update the comments in `convertByte` to say the thresholds are powers of the chosen base and to show both results, so they stay true.

In `convertByteUnit`, the explicit-unit branches and the fallback branches both switch to `Math.pow(base, n)`. In decimal mode, an unknown unit string therefore also picks its unit by thousands. With base 1000, a value of 999 with an unknown unit prints as "999 B", and 1000 prints as "1.00 KB". The comment on the fallback says the unit is chosen with the same thresholds as `convertByte`; I extend it to say the same base is used, since that is now part of what "the same" means.

Negative values behave as before in both modes. A negative long fails every `1 <=` test, stays in B and is printed as a whole number with its sign, because no branch depends on the base for values below the first threshold. Very large values still top out at TB. The new base changes where TB starts, but there is still no larger unit. That gap is separate and I leave it.

Besides the method bodies, I update the class header comment. It currently describes byte counts as shown with 1024-based units, which becomes incomplete once 1000-based units can be requested. The rest of the header stays accurate. `convertByte` still picks a unit and hands off to `convertByteUnit`, and the array, numeric-string and rounding helpers do not change.

A test should pin down several cases. `convertByte(1536)` still returns "1.50 KB" and `convertByte(1023)` returns "1,023 B", so the default path does not move. `convertByte(1536, BYTE_BASE_DECIMAL)` returns "1.54 KB". `convertByte(1000, BYTE_BASE_DECIMAL)` returns "1.00 KB", and 999 stays "999 B". `convertByteUnit(1500000, "MB", BYTE_BASE_DECIMAL)` returns "1.50 MB". An unknown unit string with base 1000 takes the fallback and chooses by thousands. Both overloads throw `IllegalArgumentException` for a base such as 0 or 1023. Finally, the two-argument and one-argument forms should be checked to give byte-for-byte the same strings as the base-1024 overloads over a spread of values, since that equality is the compatibility promise of the change.

@@ -1,6 +1,7 @@
 /*
- * Static numeric helpers for the UI: byte counts shown with 1024-based units in US number format,
- * merging and subtracting sorted int arrays, binary-search membership, numeric string checks,
+ * Static numeric helpers for the UI: byte counts shown with 1024-based units by default, or with
+ * 1000-based units on request, in US number format, merging and subtracting sorted int arrays,
+ * binary-search membership, numeric string checks,
  * rounding to a number of decimals, and comparison of doubles within 1e-8. The methods keep no
  * state. convertByte picks a unit and hands off to convertByteUnit, and decimalFormat rounds and
  * hands off to deleteZero. roundOff(double,int) builds on roundOff(double), and nearlyCompare and
@@ -41,6 +42,15 @@
 	public static final String UNIT_TB = "TB";
 
 	/**
+	 * 2進接頭辞(1KB = 1024B)で換算する場合の基数
+	 */
+	public static final int BYTE_BASE_BINARY = 1024;
+	/**
+	 * 10進接頭辞(1KB = 1000B)で換算する場合の基数
+	 */
+	public static final int BYTE_BASE_DECIMAL = 1000;
+
+	/**
 	 * 小数点以下各桁数の数値を単位に合わせて最適な単位に変換する。<br>
 	 *
 	 * @param value
@@ -48,20 +58,34 @@
 	 * @return 変換後の値
 	 */
 	public static String convertByte(long value) {
+		return convertByte(value, BYTE_BASE_BINARY);
+	}
+
+	/**
+	 * 指定した基数で、値を最適な単位に変換する。<br>
+	 *
+	 * @param value
+	 *            値
+	 * @param base
+	 *            基数(BYTE_BASE_BINARY または BYTE_BASE_DECIMAL)
+	 * @return 変換後の値
+	 */
+	public static String convertByte(long value, int base) {
+		checkByteBase(base);
 		// 最適な単位を求める
 		String convertedUnit = null;
-		// Each threshold is a power of 1024: 1536 bytes gives 1536/1024 = 1.5 >= 1 and selects KB,
-		// while 1023 stays B. Because the ifs are nested, a larger unit is tested only once the
-		// smaller one has passed.
+		// Each threshold is a power of base: with 1024, 1536 bytes gives 1536/1024 = 1.5 >= 1 and
+		// selects KB while 1023 stays B; with 1000, 1000 already selects KB. Because the ifs are
+		// nested, a larger unit is tested only once the smaller one has passed.
 		String unit = "B";
 
-		if (1 <= (value / Math.pow(1024, 1))) {
+		if (1 <= (value / Math.pow(base, 1))) {
 			unit = "KB";
-			if (1 <= (value / Math.pow(1024, 2))) {
+			if (1 <= (value / Math.pow(base, 2))) {
 				unit = "MB";
-				if (1 <= (value / Math.pow(1024, 3))) {
+				if (1 <= (value / Math.pow(base, 3))) {
 					unit = "GB";
-					if (1 <= (value / Math.pow(1024, 4))) {
+					if (1 <= (value / Math.pow(base, 4))) {
 						unit = "TB";
 					}
 				}
@@ -69,8 +93,9 @@
 		}
 		convertedUnit = unit;
 
-		// convertByteUnit then divides by the same power, so 1536 becomes "1.50 KB".
-		return convertByteUnit(value, convertedUnit);
+		// convertByteUnit then divides by the same power of the same base, so 1536 becomes
+		// "1.50 KB" with 1024 and "1.54 KB" with 1000.
+		return convertByteUnit(value, convertedUnit, base);
 	}
 
 	/**
@@ -83,6 +108,22 @@
 	 * @return 変換後の値
 	 */
 	public static String convertByteUnit(double value, String unit) {
+		return convertByteUnit(value, unit, BYTE_BASE_BINARY);
+	}
+
+	/**
+	 * 指定した基数で、値を指定した単位に変換する。<br>
+	 *
+	 * @param value
+	 *            値
+	 * @param unit
+	 *            単位
+	 * @param base
+	 *            基数(BYTE_BASE_BINARY または BYTE_BASE_DECIMAL)
+	 * @return 変換後の値
+	 */
+	public static String convertByteUnit(double value, String unit, int base) {
+		checkByteBase(base);
 		// Locale.US fixes '.' as the decimal point and ',' as the grouping separator whatever the
 		// user's locale.
 		NumberFormat format = NumberFormat.getInstance(Locale.US);
@@ -100,37 +141,49 @@
 		// Minimum and maximum are both 2, so 2 MB prints as "2.00 MB" rather than "2 MB".
 		format.setMinimumFractionDigits(2);
 		if (unit.equals(UNIT_KB)) {
-			return format.format(value / Math.pow(1024, 1)) + " KB";
+			return format.format(value / Math.pow(base, 1)) + " KB";
 		} else if (unit.equals(UNIT_MB)) {
-			return format.format(value / Math.pow(1024, 2)) + " MB";
+			return format.format(value / Math.pow(base, 2)) + " MB";
 		} else if (unit.equals(UNIT_GB)) {
-			return format.format(value / Math.pow(1024, 3)) + " GB";
+			return format.format(value / Math.pow(base, 3)) + " GB";
 		} else if (unit.equals(UNIT_TB)) {
-			return format.format(value / Math.pow(1024, 4)) + " TB";
+			return format.format(value / Math.pow(base, 4)) + " TB";
 		}
 		// 不正な単位が入力された場合は自動で算出する。
-		if (value < Math.pow(1024, 1)) {
-			// Reached only for an unrecognised unit string with a value below 1024; the unit is
-			// otherwise chosen from the value's size using the same thresholds as convertByte.
+		if (value < Math.pow(base, 1)) {
+			// Reached only for an unrecognised unit string with a value below base; the unit is
+			// otherwise chosen from the value's size using the same thresholds and base as
+			// convertByte.
 			format.setMaximumFractionDigits(0);
 			format.setMinimumFractionDigits(0);
 			return format.format(value) + " B";
 		}
 		// KB単位での表示
-		else if (value < Math.pow(1024, 2)) {
-			return format.format(value / Math.pow(1024, 1)) + " KB";
+		else if (value < Math.pow(base, 2)) {
+			return format.format(value / Math.pow(base, 1)) + " KB";
 		}
 		// MB単位での表示
-		else if (value < Math.pow(1024, 3)) {
-			return format.format(value / Math.pow(1024, 2)) + " MB";
+		else if (value < Math.pow(base, 3)) {
+			return format.format(value / Math.pow(base, 2)) + " MB";
 		}
 		// GB単位での表示
-		else if (value < Math.pow(1024, 4)) {
-			return format.format(value / Math.pow(1024, 3)) + " GB";
+		else if (value < Math.pow(base, 4)) {
+			return format.format(value / Math.pow(base, 3)) + " GB";
 		}
 		// TB単位での表示
 		else {
-			return format.format(value / Math.pow(1024, 4)) + " TB";
+			return format.format(value / Math.pow(base, 4)) + " TB";
+		}
+	}
+
+	/**
+	 * 基数が BYTE_BASE_BINARY か BYTE_BASE_DECIMAL であることを確認する。<br>
+	 *
+	 * @param base 基数
+	 */
+	private static void checkByteBase(int base) {
+		if (base != BYTE_BASE_BINARY && base != BYTE_BASE_DECIMAL) {
+			throw new IllegalArgumentException("base must be 1024 or 1000: " + base);
 		}
 	}
 
